The seat summary adapter repeats itself in ways that make it easy to change one copy and forget the other. Both constructors assign the same four fields. The direction filter is written out twice, once for departure and once for return, differing only in the label. The route shown for a sector is worked out twice, with the same "use the unit's origin-destination if present" test in each branch, and the bind code keeps re-fetching the unit by position although it already holds it. The colour handling also fetches the same colour three or four times per branch. Please simplify this without changing what any row shows.

The adapter has a small job: pick the units whose direction label matches the adapter's request type, show their sector route and the selected passengers' item numbers, and colour the row according to the locked and dimmed flags. The code doing that job has grown copies of itself, and each copy is a place where a later fix could land in one branch and not the other.

The first copy is in the constructors. The four-argument constructor assigns activity, units, requestType and segmentArrayList exactly as the six-argument one does, and simply leaves locked and dimmed at their initial false. Delegating with this(..., false, false) gives the same field values through one path. The field comment currently says only the six-argument constructor changes the flags; after delegation that is no longer literally how it works, so I reword it to say the four-argument constructor passes false for both, which keeps the promise that rows built through it use the normal colours.

The second copy is in onBindViewHolder. The departure branch and the return branch are identical except for the literal "Departure" versus "Return". Both check obj for null, check getWhichType for null, compare ignoring case, then call either bindUnit or hideViews. I compute the expected label once from requestType, DEPARTURE_TYPE giving "Departure" and any other request type giving "Return", and keep one condition. The null checks and the equalsIgnoreCase call stay exactly as they are, so a null unit or null label is still hidden, and "departure" still passes for a departure adapter.

The third and largest copy is the route. Today, when a matching reservation segment exists, the code uses the unit's origin-destination if it is non-null and non-empty, otherwise the segment code; when no segment matches it starts from a two-slot array and overwrites it with the split origin-destination if that is non-null and non-empty. Both branches then set the first and last element. Reordering the decision gives one rule: a non-empty origin-destination wins, otherwise a found segment's code, otherwise the empty two-slot array. I put that rule into a private helper returning the split parts and set the source and destination text once after it.

I considered moving the whole segment lookup into that helper too, or into its own method. I keep the loop where it is and only replace units.get(position) with obj, because the loop is already short and its comment explains the RPH match well. What matters is that the loop still runs before the route is resolved, exactly as now, so a unit whose scope lookup would fail still fails at the same point rather than being skipped when its origin-destination is present. Swapping the helper's order to check the origin-destination first does not change that, since the lookup has already finished by the time the helper is called.

For the emptiness test I use TextUtils.isEmpty, which the file already uses for the selection text. It returns true for null and for a zero-length string, which is exactly what the current "not null and not equals empty" pair rejects, so the accepted inputs are the same.

Dropping the position parameter from bindUnit follows naturally. Every units.get(position) inside it returns the same object already passed in as obj, so the parameter only invites a mismatch between the two. The method is private and its only callers are the two call sites in onBindViewHolder, which become one.

The colour block sets three text colours from the same colour resource in each branch and fetches that colour each time. I compute the dim condition once, resolve the colour once from either TextViewColorExtraLight or TextViewColor, and apply it to the three text views. The arrow must keep its asymmetry: in the dim case it gets a colour filter of the light colour, in the normal case its mask drawable is set again and no filter is applied. So a small if on the same condition remains for the arrow alone. The call order on the views stays source, destination, data, then arrow.

To check the route rule with values: a unit with origin-destination "AAA/BBB/CCC" and a matching segment shows AAA and CCC today and still shows AAA and CCC, because the origin-destination wins in both. A unit with an empty origin-destination and a matching segment whose code is "AAA/BBB" shows AAA and BBB in both versions. A unit with origin-destination "AAA/BBB" and no matching segment shows AAA and BBB in both. A unit with a null origin-destination and no match gets the two-slot array of nulls in both, so both text views get null text, as they do now.

For the direction filter: with the departure adapter, a unit labelled "DEPARTURE" is bound and one labelled "Return" is hidden, now and after. With the return adapter a unit labelled "return" is bound and one with a null label is hidden. getItemCount is untouched, so hidden units still occupy positions and the collapsed-row behaviour described in the comments stays.

The callers build the departure and return adapters with the four-argument constructor, passing the seats and segments, so they keep getting unlocked, undimmed rows with identical content. Nothing public changes: the constructors keep their signatures and the holder is untouched. The comments that described the inline route logic move onto the helper, still saying that only the first and last parts are shown and that the null entries are what get set as text.

A test should pin the four route cases above, including the null pair, and the direction cases for both request types with mixed-case labels and a null label. It should also confirm that the dimmed-and-unlocked combination sets the light colour and a filter on the arrow, that locked-and-dimmed uses the normal colour and resets the mask drawable, and that the four-argument constructor yields the normal colours.

@@ -36,8 +36,8 @@
 public class EditAncillariesSeatAdapter extends RecyclerView.Adapter<EditAncillariesSeatAdapter.MyViewHolder> {
     private final BaseActivity activity;
     /**
-     * Both flags start false. Only the six-argument constructor changes them, so rows built
-     * through the four-argument constructor always use the normal colours.
+     * Both flags start false. The four-argument constructor passes false for both to the
+     * six-argument one, so rows built through it always use the normal colours.
      */
     private boolean locked, dimmed = false;
     private ArrayList<AvailableUnit> units;
@@ -45,10 +45,7 @@
     private ArrayList<LoadBookingReservationSegment> segmentArrayList;
 
     public EditAncillariesSeatAdapter(BaseActivity activity, ArrayList<AvailableUnit> units, EnumConstants.BaggageAdapterRequestType requestType, ArrayList<LoadBookingReservationSegment> segmentArrayList) {
-        this.units = units;
-        this.segmentArrayList = segmentArrayList;
-        this.activity = activity;
-        this.requestType = requestType;
+        this(activity, units, requestType, segmentArrayList, false, false);
     }
 
     public EditAncillariesSeatAdapter(BaseActivity activity, ArrayList<AvailableUnit> units, EnumConstants.BaggageAdapterRequestType requestType, ArrayList<LoadBookingReservationSegment> segmentArrayList, boolean locked, boolean dimmed) {
@@ -81,23 +78,15 @@
         // "DEPARTURE" both pass for a departure-type adapter. A null unit or a null label is
         // hidden too.
         AvailableUnit obj = units.get(position);
-        if (requestType == EnumConstants.BaggageAdapterRequestType.DEPARTURE_TYPE) {
-            if (obj != null && obj.getWhichType() != null && obj.getWhichType().equalsIgnoreCase("Departure")) {
-                bindUnit(holder, obj, position);
-            } else {
-                hideViews(holder);
-            }
-        } else {
-            if (obj != null && obj.getWhichType() != null && obj.getWhichType().equalsIgnoreCase("Return")) {
-                bindUnit(holder, obj, position);
-            } else {
-                hideViews(holder);
-            }
-        }
-
-    }
-
-    private void bindUnit(@NonNull MyViewHolder holder, AvailableUnit obj, int position) {
+        String expectedType = requestType == EnumConstants.BaggageAdapterRequestType.DEPARTURE_TYPE ? "Departure" : "Return";
+        if (obj != null && obj.getWhichType() != null && obj.getWhichType().equalsIgnoreCase(expectedType)) {
+            bindUnit(holder, obj);
+        } else {
+            hideViews(holder);
+        }
+    }
+
+    private void bindUnit(@NonNull MyViewHolder holder, AvailableUnit obj) {
         // Visibility is restored on every bind because a recycled holder may last have been hidden
         // by hideViews.
         holder.getDataText().setVisibility(View.VISIBLE);
@@ -121,33 +110,15 @@
         // If none matches, segment stays null and the route can only come from the unit.
         LoadBookingSegment segment = null;
         for (LoadBookingReservationSegment segmentItem : segmentArrayList) {
-            if (segmentItem.getSegment().getFlightSegmentRPH().equals(units.get(position).getScope().getFlightSegmentRPH())) {
+            if (segmentItem.getSegment().getFlightSegmentRPH().equals(obj.getScope().getFlightSegmentRPH())) {
                 segment = segmentItem.getSegment();
                 break;
             }
         }
 
-        if (segment != null) {
-            String[] item = null;
-            // A non-empty origin-destination string on the unit takes priority over the segment
-            // code. Both are split on "/" and only the first and last parts are shown, so "A/B/C"
-            // shows A as source and C as destination, and the middle stop is not displayed.
-            if (units.get(position).getOriginDestination() != null && !units.get(position).getOriginDestination().equals(""))
-                item = units.get(position).getOriginDestination().split("/");
-            else
-                item = segment.getSegmentCode().split("/");
-            holder.getSourceText().setText(item[0]);
-            holder.getDestText().setText(item[item.length - 1]);
-        } else {
-            // Without a matching segment, the unit's origin-destination is the only source. When
-            // it is null or empty, the two-slot array keeps its null entries, and those are what
-            // get set as text.
-            String path[] = new String[2];
-            if (units.get(position).getOriginDestination() != null && !units.get(position).getOriginDestination().equals(""))
-                path = units.get(position).getOriginDestination().split("/");
-            holder.getSourceText().setText(path[0]);
-            holder.getDestText().setText(path[path.length - 1]);
-        }
+        String[] route = resolveRoute(obj, segment);
+        holder.getSourceText().setText(route[0]);
+        holder.getDestText().setText(route[route.length - 1]);
 
         if (!TextUtils.isEmpty(ssr.toString())) {
             // Cutting at the last comma drops the trailing ", " left by the loop. Item numbers 5
@@ -159,15 +130,14 @@
 
         // Dim colours apply only when dimmed is true and locked is false, so locked overrides
         // dimming. In the normal branch the arrow gets its drawable set again instead of a tint.
-        if (!locked && dimmed) {
-            holder.getSourceText().setTextColor(ContextCompat.getColor(activity, R.color.TextViewColorExtraLight));
-            holder.getDestText().setTextColor(ContextCompat.getColor(activity, R.color.TextViewColorExtraLight));
-            holder.getDataText().setTextColor(ContextCompat.getColor(activity, R.color.TextViewColorExtraLight));
-            holder.getArrowImage().setColorFilter(ContextCompat.getColor(activity, R.color.TextViewColorExtraLight));
-        } else {
-            holder.getSourceText().setTextColor(ContextCompat.getColor(activity, R.color.TextViewColor));
-            holder.getDestText().setTextColor(ContextCompat.getColor(activity, R.color.TextViewColor));
-            holder.getDataText().setTextColor(ContextCompat.getColor(activity, R.color.TextViewColor));
+        boolean dim = !locked && dimmed;
+        int textColour = ContextCompat.getColor(activity, dim ? R.color.TextViewColorExtraLight : R.color.TextViewColor);
+        holder.getSourceText().setTextColor(textColour);
+        holder.getDestText().setTextColor(textColour);
+        holder.getDataText().setTextColor(textColour);
+        if (dim) {
+            holder.getArrowImage().setColorFilter(textColour);
+        } else {
             holder.getArrowImage().setImageDrawable(activity.getResources().getDrawable(R.drawable.mask));
         }
     }
@@ -182,6 +152,23 @@
         holder.getDestText().setVisibility(View.GONE);
         holder.getArrowImage().setVisibility(View.GONE);
         holder.getFlightLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-empty origin-destination string on the unit takes priority over the segment code.
+     * Either is split on "/" and the caller shows only the first and last parts, so "A/B/C" shows
+     * A as source and C as destination, and the middle stop is not displayed. Without either, the
+     * two-slot array keeps its null entries, and those are what get set as text.
+     */
+    private String[] resolveRoute(AvailableUnit unit, LoadBookingSegment segment) {
+        String originDestination = unit.getOriginDestination();
+        if (!TextUtils.isEmpty(originDestination)) {
+            return originDestination.split("/");
+        }
+        if (segment != null) {
+            return segment.getSegmentCode().split("/");
+        }
+        return new String[2];
     }
 
     @Override
